The fast scroller's thumbs are sized purely as the visible fraction of the content, so a long list shrinks them to a few pixels, or to nothing at all, and the user loses sight of where they are. Whoever sets up the scroll listener should be able to ask for a minimum thumb length in pixels, applied to both the vertical and horizontal bars. A lengthened thumb must still sit fully inside its bar, touching one end when the content is at its start and the other at its end. Without a requested minimum, sizes and positions stay as they are.

The thumb length today is the square of the view size divided by the scroll range, capped at the view size by Math.min. There is an upper bound but no lower one. With a view height of 400 and a range of 20000 the result is 160000 / 20000 = 8 pixels. At a range of 200000 the integer division gives 0, so the bar still counts as visible while its thumb has no length. The horizontal bar uses the same arithmetic and has the same gap.

Raising the length alone is not enough, because the stored position depends on the proportional length. Although the field is called verticalThumbTop, the formula gives the centre of the thumb: at offset 0 it comes to half the proportional length, and at the largest offset it comes to the view size less that half. In the 400 by 20000 case the centre runs from 4 to 396. If I only stretched the thumb to 48 pixels, it would span from -20 to 28 at the start of the list and stick out of the bar by 20 pixels at each end.

So when the minimum takes effect, I map the offset onto the room the longer thumb really has. The centre starts at half the thumb length and travels the view size minus the thumb length as the offset goes from 0 to the range minus the view size. For the same view and a minimum of 48, the centre is 24 at offset 0, 200 at offset 9800 and 376 at offset 19600. The thumb therefore covers 0 to 48 at the start and 352 to 400 at the end, and the midpoint is where it is today.

I considered clamping the old centre into the allowed band instead. That would keep the thumb inside the bar, but it would stand still for the first and last stretch of the content: with these numbers, until the old formula passes 24, which is an offset of 1000. Feedback that freezes near the ends is a poor trade for a simpler expression, so I prefer the remapping.

The minimum belongs in the listener's constructor, since it is a fixed choice made once. The existing one-argument constructor stays and passes 0, which keeps proportional sizing for whoever creates the listener that way. I also keep the old position formula, with its float arithmetic, for every thumb that is not stretched. The two mappings agree mathematically at the proportional length, but truncation could shift a result by a pixel, and nobody who leaves the option alone should see that. A height of 400, offset 300 and range 1000 still gives position 200 and length 160, even with a minimum of 48, because 160 is already longer.

Two boundaries matter. If the minimum is larger than the view, the cap at the view size must still win, so a 40 pixel view with a minimum of 48 gets a 40 pixel thumb centred at 20 that does not move. The new mapping also divides by the range minus the view size. As the class comment says, a bar shows only when the content exceeds the view in that direction, and positions are worked out only for a showing bar, so that divisor is positive.

Both axes need the same rule, so I put the length and position calculations in two small private helpers and call them for each bar, rather than writing the branch twice. The explanations of the formulas move there too, and the class comment gains a sentence about the minimum. The code that handles dragging probably reads these thumb fields, so before a caller opts in, it has to be checked that dragging copes with a stretched thumb.

Tests should pin the default results for both axes, including the 200 and 160 case. With a minimum of 48 they should cover the start, middle and end of a 20000 range, a thumb already longer than the minimum, and a view smaller than the minimum. The horizontal bar deserves its own assertions, since its view size, offset and range are passed separately.

@@ -3,7 +3,8 @@
  * bars should show, and recomputes each visible bar's thumb position and size from the view's
  * scroll offsets and ranges. A bar shows only when the content exceeds the view in that direction
  * and the view is at least scrollbarMinSize. If neither bar shows, the scroller is moved to state
- * 0. Otherwise, states 0 and 1 become 1 and any other state is left alone.
+ * 0. Otherwise, states 0 and 1 become 1 and any other state is left alone. An optional minimum
+ * thumb length keeps the thumbs from shrinking away when the content is very long.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
 final class ScrollOffsetListener extends RecyclerLayoutHelper {
     final FastScroller listener;
+    // Smallest thumb length in pixels, for both bars. 0 keeps the purely proportional length.
+    final int minThumbLength;
 
     public ScrollOffsetListener(FastScroller fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public ScrollOffsetListener(FastScroller fastScroller, int minThumbLength) {
         super(null);
         this.listener = fastScroller;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -52,22 +60,37 @@
                 return;
             }
         } else {
-            float f = i;
-            // The position is (offset + half the view) scaled by view over range: height 400,
-            // offset 300 and range 1000 give 400 * 500 / 1000 = 200.
-            fastScroller3.verticalThumbTop = (int) (f * (((float) iComputeVerticalScrollOffset) + (f / 2.0f)) / iComputeVerticalScrollRange);
-            // The thumb length is the visible fraction of the view, 400 * 400 / 1000 = 160, capped
-            // at the view height.
-            fastScroller3.verticalThumbHeight = Math.min(i, (i * i) / iComputeVerticalScrollRange);
+            int thumbHeight = thumbLength(i, iComputeVerticalScrollRange);
+            fastScroller3.verticalThumbTop = thumbPosition(i, iComputeVerticalScrollOffset, iComputeVerticalScrollRange, thumbHeight);
+            fastScroller3.verticalThumbHeight = thumbHeight;
         }
         if (fastScroller3.horizontalVisible) {
-            float f2 = i2;
-            fastScroller3.horizontalThumbLeft = (int) (f2 * (((float) horizontal) + (f2 / 2.0f)) / iComputeHorizontalScrollRange);
-            fastScroller3.horizontalThumbWidth = Math.min(i2, (i2 * i2) / iComputeHorizontalScrollRange);
+            int thumbWidth = thumbLength(i2, iComputeHorizontalScrollRange);
+            fastScroller3.horizontalThumbLeft = thumbPosition(i2, horizontal, iComputeHorizontalScrollRange, thumbWidth);
+            fastScroller3.horizontalThumbWidth = thumbWidth;
         }
         int i3 = fastScroller3.scrollState;
         if (i3 == 0 || i3 == 1) {
             fastScroller3.setState(1);
         }
     }
+
+    // The thumb length is the visible fraction of the view, 400 * 400 / 1000 = 160, raised to the
+    // minimum length and capped at the view size.
+    private int thumbLength(int viewSize, int range) {
+        return Math.min(viewSize, Math.max(this.minThumbLength, (viewSize * viewSize) / range));
+    }
+
+    // Returns the centre of the thumb along the bar.
+    private static int thumbPosition(int viewSize, int offset, int range, int length) {
+        if (length > (viewSize * viewSize) / range) {
+            // The minimum applies, so spread the offset over the room the longer thumb leaves.
+            float travel = viewSize - length;
+            return (int) ((length / 2.0f) + travel * offset / (range - viewSize));
+        }
+        float f = viewSize;
+        // The position is (offset + half the view) scaled by view over range: height 400,
+        // offset 300 and range 1000 give 400 * 500 / 1000 = 200.
+        return (int) (f * (((float) offset) + (f / 2.0f)) / range);
+    }
 }
